The image slider has no way to react when the user taps a picture. The only position it exposes is the one it writes into DataStore, and that is the page created most recently. ViewPager builds neighbouring pages ahead of time, so that value often does not match the page on screen. A screen that wants to open the tapped picture, for example full size, cannot tell which one it was. Screens should be able to be told about taps, with the tapped page's position and image address. Screens that do not care must keep working exactly as now.

Today the adapter inflates one layout per page, loads `Constants.IMAGE_URL + path` into the `ImageView` with Glide, and adds the page to the container. The only outward signal about a page's position is `DataStore.setCurrentpostion(position)` in `instantiateItem`. The comment beside it already admits the weakness: ViewPager also creates neighbouring pages, so the stored value is just the last page built, not the one being viewed. Nothing on the `ImageView` reacts to touch, so no screen can learn which picture the user actually tapped.

Take a list of two paths, "a.jpg" and "b.jpg". ViewPager instantiates page 0 and then page 1 up front, so DataStore ends up holding 1 while page 0 is on screen. A screen reading DataStore after a tap on the first picture would conclude the user tapped "b.jpg". With a tap listener, the same tap reports position 0 and the address `Constants.IMAGE_URL + "a.jpg"`. That is the page the user touched, whatever order the pages were built in.

I want an optional callback owned by the adapter: a small nested interface with one method that receives the position and the full image URL. Passing the URL as well as the position saves the caller from rebuilding it from `Constants.IMAGE_URL` and the list. It also means the reported address is exactly the one Glide was given for that page. The interface sits inside the adapter because it is specific to this slider and nothing else in the package needs it.

The fragment builds the adapter with the two-argument constructor, passing the activity and `currentItem.getPics()`. That constructor must stay as it is. I add a three-argument overload that delegates to it with `this(...)` and then stores the listener, plus a setter for screens that attach the listener later. With no listener, behaviour is unchanged: the image view gets no click listener, so it stays non-clickable and touches pass through to ViewPager's swipe handling as before.

The setter needs care because pages already on screen were built without the listener. I rely on `getItemPosition` returning `POSITION_NONE`. If the setter calls `notifyDataSetChanged()`, every existing page is destroyed and re-created, so the new listener reaches the visible pages and their neighbours too. Clearing it with null works the same way: the rebuilt pages get no click listener. The comment on `getItemPosition` currently justifies `POSITION_NONE` only by list changes, so I extend it to say the setter depends on it too. Calling `notifyDataSetChanged()` before the adapter is attached to a pager should be harmless, since there are no observers to notify yet.

The other approach the code suggests is to improve the DataStore value, for example by writing the position from `setPrimaryItem` instead. That changes what an existing stored value means, and other screens probably read it expecting today's behaviour. It would also still not tell anyone about a tap. So DataStore stays untouched: `getCount` still records the size and `instantiateItem` still records the last built position, exactly as before.

Inside `instantiateItem` the anonymous listener needs final copies of `position` and `imageUrl`, because the method parameter is not final and the file uses plain anonymous classes rather than lambdas. The click handler reads the `pageClickListener` field at click time and checks it for null. A tap that lands between a setter call clearing the listener and the pages being rebuilt then does nothing instead of failing. The listener is attached only when one is set at creation time, so pages built without a listener keep the current non-clickable image view.

Edge cases: an empty list has no pages and never reaches the new code. If `view.addView` fails and only logs, the returned view still carries its click listener. That is harmless because the view never appears. `destroyItem` still just removes the view. The anonymous listener goes away with the page, so it needs no extra teardown.

The header comment at the top of the class lists what the adapter does. I add a sentence saying an optional listener is told which page was tapped, with its position and full URL, so the summary stays true.

A test should pin down three things. First, with the two-argument constructor the instantiated page's `ImageView` has no click listener, so `hasOnClickListeners()` is false. Second, with a listener, performing a click on page 0 of ["a.jpg", "b.jpg"] after both pages were instantiated reports 0 and `Constants.IMAGE_URL + "a.jpg"`, while DataStore still holds 1. Third, setting the listener to null and then clicking a page that has not been re-created invokes nothing.

@@ -3,7 +3,8 @@
  * followed by a path from the list. The constructor reads the admin flag and picks the matching
  * stored token. The page count and the position of the page created most recently are written into
  * DataStore. Each page's key object is its own inflated view, and no adapter state is saved or
- * restored.
+ * restored. An optional listener is told which page was tapped, with that page's position in
+ * the list and its full image URL.
  */
 package com.fenletix.drpower.adapters;
 
@@ -36,6 +37,15 @@
     private static final String TAG = "SlidingImage_Adapter";
     String userauth;
     boolean adminLogin=false;
+	private OnPageClickListener pageClickListener;
+
+	/**
+	 * Receives taps on a page. The position is the tapped page's index in the image list,
+	 * unlike the position kept in DataStore, which belongs to the page created most recently.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, String imageUrl);
+	}
 	
 	 
 	public SlidingImage_Adapter(Activity context,List<String> imagesArrayList){
@@ -51,6 +61,20 @@
 		}
 	}
 	
+	public SlidingImage_Adapter(Activity context,List<String> imagesArrayList,OnPageClickListener listener){
+		this(context, imagesArrayList);
+		this.pageClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the tap listener. Existing pages are recreated so that they pick up the
+	 * change.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener){
+		this.pageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -79,6 +103,21 @@
 						.build());
 
 		Glide.with(mContext).load(glideUrl).into(imageView);
+
+		// Taps report this page's own position and URL. Without a listener the image view
+		// stays non-clickable, as before.
+		final int pagePosition = position;
+		final String pageUrl = imageUrl;
+		if (pageClickListener != null) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (pageClickListener != null) {
+						pageClickListener.onPageClick(pagePosition, pageUrl);
+					}
+				}
+			});
+		}
 		try {
 
 			// Adding at index 0 places the page first among the container's children. An
@@ -112,7 +151,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 	    // POSITION_NONE makes each notifyDataSetChanged destroy and recreate every page, so
-	    // changes to the image list always appear.
+	    // changes to the image list always appear, and a listener set through
+	    // setOnPageClickListener reaches pages that already exist.
 	    return POSITION_NONE;
 	}
 
